The repository already acts as a media-scanner callback, but it only syncs scanned image rows. A video the app writes and hands to the scanner is silently ignored, so it never reaches the cache or the classifiers until some later full reload. Callers also have no way to start a scan through the repository or to learn when the scanner has finished with a batch of files. Scanned videos should be synced just like images. It should be possible to scan several files at once and be told when the scanner has reported all of them.

Today `onScanCompleted` first checks that the URI is non-null. It then checks that `uriMatcher.match(uri)` equals 1, which is the `/external/images/media/#` pattern. Only then does it call `loader.queueImageSync`. Pattern 2, `/external/video/media/#`, is registered in the constructor, and `MediaObserver` already routes it to `queueVideoSync`. The scanner path simply never looks at it, and the javadoc says so outright: video rows are ignored. So a video the gallery writes out is invisible to the repository through this route. Its only hope is the content observer, and that observer drops every notification while any Lifecycle is resumed, which is exactly when the user is looking at the gallery.

The second gap is that the class implements `MediaScannerConnection.OnScanCompletedListener` but offers nothing that starts a scan. Every caller has to call the scanner itself and pass the repository as the callback. The scanner calls back once per path, on its own thread, so a caller that wants to refresh a screen after a batch has no clean signal for "all of these are done".

I want to fix both in one small feature, because they serve the same purpose: getting files that were written on disk into the cache. First, `onScanCompleted` becomes a switch on the match code. Case 1 goes to `queueImageSync` and case 2 goes to `queueVideoSync`, which are the same two loader calls the observer already makes with `contentResolver`. The whole-volume code 0 and `NO_MATCH` fall through and do nothing, as today. I fold the loader null check into the outer condition. Before `init` the loader is null and nothing is queued, which matches the current `if (loader != null)` guard.

Second, there is a new public `scanFiles(Context, MediaStoreSynchro.SyncListener, String...)` next to `loadMedia`. I reuse `SyncListener` because `loadMedia` already uses it as the "done" signal, calling only `onSyncComplete()`. Callers that already implement it for loads can use the same object for scans, and null is allowed just as in `loadMedia(null)`. When there are no paths, the listener is told immediately. That mirrors how `loadMedia` calls `onSyncComplete()` straight away when there is no loader, so a caller never waits forever on an empty request.

For the completion signal I considered using the repository itself as the scanner callback with a shared counter field. That breaks as soon as two requests overlap, because their counts would mix. A small static nested `ScanBatchListener` per request is cleaner. It holds the repository, the listener and an `AtomicInteger` initialised to `paths.length`. For every callback it forwards to `repository.onScanCompleted(path, uri)`, so all sync logic stays in one place. When the decrement reaches zero it calls `onSyncComplete()`. The counter has to be atomic because the scanner's callbacks arrive on a thread that is neither the caller's nor the observer's `data-repo` handler thread.

I pass `context.getApplicationContext()` to the scanner. The scanner connection outlives the call, so an Activity passed in would stay referenced until the scan finishes. The repository already avoids holding Lifecycles strongly for the same kind of reason, through its weak references.

There is one honesty point for the docs. `onSyncComplete()` fired from a scan means the scanner has reported every path and each matching row has been handed to the loader. It does not mean the loader's sync of those rows has finished, because `queueImageSync` and `queueVideoSync` probably run asynchronously. The javadoc says exactly that, and says the callback runs on the scanner's thread.

Failed scans deliver a null URI. The forwarding still counts them, and the existing null check in `onScanCompleted` keeps them from reaching the matcher. So a batch with a bad path still completes.

Here are two examples. Say a video at some path scans to `content://media/external/video/media/42`. Today `match` returns 2, the `== 1` test fails, and nothing happens. With the switch, case 2 calls `loader.queueVideoSync(contentResolver, uri)`. Now say a caller scans three paths where the second fails. The callbacks arrive with URIs for images 7 and 9 and a null in between. The counter goes 3 to 2 to 1 to 0: images 7 and 9 are queued, the null is skipped, and the listener is called once, after the third callback.

Nothing existing changes for callers. The `onScanCompleted` signature stays the same and image rows are handled exactly as before. The only observable difference for anyone already passing the repository to the scanner is that video rows are now synced. The file header comment gains a sentence about scanning so it stays an accurate summary of the class. The `onScanCompleted` javadoc is rewritten because it would otherwise be false. `AtomicInteger` needs an import.

A test should pin down several things. An image URI and a video URI given to `onScanCompleted` should reach `queueImageSync` and `queueVideoSync` respectively. The whole-volume URI should reach neither. `scanFiles` with no paths should call `onSyncComplete()` exactly once, synchronously. Most importantly, `ScanBatchListener` built with a count of 3 should call the listener only after the third callback, including when one callback carries a null URI. Constructing `ScanBatchListener` directly keeps that last test free of the real scanner.

@@ -6,6 +6,8 @@
  * a full load or an incremental sync, depending on whether the cache is already synchronized. It
  * then sets initialized and wakes threads blocked in awaitUseCase. Deletes, restores, updates and
  * keeps become EditCommands on that queue, while moves and copies run on an RxJava io thread.
+ * Files can also be handed to the media scanner; scanned image and video rows are synced through
+ * the loader, and a listener can be told once the scanner has reported every path of a request.
  */
 package app.gallery.data;
 
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections4.sequence.DeleteCommand;
 import org.apache.commons.collections4.sequence.EditCommand;
@@ -316,6 +319,21 @@
         }
     }
 
+    /**
+     * Hands the given files to the media scanner. Every scanned row goes through onScanCompleted,
+     * and once the scanner has reported each path the listener, which may be null, is told the
+     * scan finished. That call runs on the scanner's thread and means the rows were handed to the
+     * loader, not that their sync is done. Null or empty paths tell the listener right away.
+     */
+    public void scanFiles(Context context, MediaStoreSynchro.SyncListener listener, String... paths) {
+        if (paths == null || paths.length == 0) {
+            if (listener != null) listener.onSyncComplete();
+            return;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(), paths, null,
+                new ScanBatchListener(this, paths.length, listener));
+    }
+
 
     /**
      * One RestoreCommand per item, so each item is reinserted into the media store by its own
@@ -431,13 +449,20 @@
     }
 
     /**
-     * Only single image rows (code 1) are synced; video rows and the whole-volume URI are ignored
-     * here.
+     * Single image rows (code 1) are synced as images and single video rows (code 2) as videos;
+     * the whole-volume URI is ignored here. Before init the loader is null and nothing is synced.
      */
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        if (uri != null && uriMatcher.match(uri) == 1) {
-            if (loader != null) loader.queueImageSync(contentResolver, uri);
+        if (uri != null && loader != null) {
+            switch (uriMatcher.match(uri)) {
+                case 1:
+                    loader.queueImageSync(contentResolver, uri);
+                    break;
+                case 2:
+                    loader.queueVideoSync(contentResolver, uri);
+                    break;
+            }
         }
     }
 
@@ -587,6 +612,32 @@
     }
 
     /**
+     * Forwards each scanned row of one scanFiles request to the repository and tells the listener
+     * once the scanner has reported as many paths as the request held, failed scans included.
+     * Callbacks arrive on the scanner's thread, hence the atomic counter.
+     */
+    static class ScanBatchListener implements MediaScannerConnection.OnScanCompletedListener {
+
+        public final DataRepository repository;
+        public final AtomicInteger remaining;
+        public final MediaStoreSynchro.SyncListener listener;
+
+        public ScanBatchListener(DataRepository repository, int count, MediaStoreSynchro.SyncListener listener) {
+            this.repository = repository;
+            this.remaining = new AtomicInteger(count);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            repository.onScanCompleted(path, uri);
+            if (remaining.decrementAndGet() == 0 && listener != null) {
+                listener.onSyncComplete();
+            }
+        }
+    }
+
+    /**
      * Static accessors let inner classes and subscribers such as MoveToAlbumSubscriber read
      * repository fields through a passed instance.
      */
